Importing an archive with no usable .ief file, or a file whose detected format is not XML, JSON or CSV, ends silently with an empty job list. Such imports should fail with an import error saying why, so users are not left guessing.

The importer groups files by detected format in importFilesByType and then picks one branch: XML, then JSON, and otherwise a loop over the CSV entries. That last branch uses getOrDefault with List.of(), so a map without any CSV key simply loops zero times. Two different situations end there: an archive from which no file reaches addImportFileWithMeta, and a file whose format is none of the three. Both leave importJobs empty and raise nothing. The job resource sorts and returns whatever importJobs yields, so the user gets an empty list that looks like a successful import.

I want the two causes told apart, because the user has to do something different in each. The archive case is best caught right after the loop that fills the map, where importableFilePaths is still in scope: if that list is empty, there was no .ief file at the top level; if it has entries but the map is empty, they were all passed over, probably because they do not fit the selected parent entity. A single check on an empty importJobs at the end would be shorter, but it could not name the cause, and it would also turn an importer that legitimately finds no records into a failure. For the format case, CSV gets its own containsKey branch and the final else throws. Both use IuclidException with IE_4000_IMPORT.

Take batch.ief.zip holding only readme.txt. Today the map stays empty, the CSV loop does nothing and the result is an empty list; afterwards the message reads "Import archive <batch.ief.zip> contains no .ief file at its top level". A single a.ief with some other format puts one key in the map; today that also gives an empty list, and afterwards it fails as an unsupported format, with the detected format in brackets.

Archives with at least one XML, JSON or CSV file in the map behave as before, even when other formats sit beside it, since the earlier branches still win. An archive with no entries at all probably fails sooner, when the extraction directory is listed, and that stays so. Tests should pin the two archive messages, the unsupported format error, a CSV file still being imported, and a mixed archive still importing its XML files. It remains to be checked that the client shows this exception like other import errors.

@@ -608,6 +608,15 @@
                 addImportFileWithMeta(importFilesByType, iArchiveFilePath, cmnMeta.getFormat());
             }
 
+            // An archive without a single file left to import is reported instead of giving an
+            // empty job list.
+            if (importFilesByType.isEmpty()) {
+                String reason = importableFilePaths.isEmpty()
+                        ? "contains no .ief file at its top level"
+                        : "contains no .ief file that matches the import selection";
+                throw new IuclidException(IuclidError.IE_4000_IMPORT, "Import archive <" + iFilePath.getFilePath().getFileName() + "> " + reason);
+            }
+
         } else {
             // A single file is grouped under its own detected format.
             CommonImportExportMeta cmnMeta = cmnImporter.getMeta(client, entityType, iFilePath.getFilePath());
@@ -630,11 +639,15 @@
         } else if (importFilesByType.containsKey(ImportExportType.JSON)) {
             importJobs.addAll(jsonImporter.importFiles(importFilesByType.get(ImportExportType.JSON), importObserver));
 
+        } else if (importFilesByType.containsKey(ImportExportType.CSV)) {
+            for (ImportFilePath importFilePath : importFilesByType.get(ImportExportType.CSV)) {
+                importJobs.addAll(csvImporter.importFile(importFilePath, importObserver));
+            }
+
         } else {
-            // A file of any other format matches none of the branches and yields no jobs.
-            for (ImportFilePath importFilePath : importFilesByType.getOrDefault(ImportExportType.CSV, List.of())) {
-                importJobs.addAll(csvImporter.importFile(importFilePath, importObserver));
-            }
+            // There is no importer for any other format, so the import is refused instead of
+            // giving an empty job list.
+            throw new IuclidException(IuclidError.IE_4000_IMPORT, "Import file <" + iFilePath.getFilePath().getFileName() + "> has an unsupported format " + importFilesByType.keySet());
         }
 
         if (isArchiveImport) {
